Subtitle choices made by the viewer do not last. When playback starts, whatever subtitle the app settles on by itself is saved as if the viewer had picked it, so an automatic "off" later counts as an explicit one and blocks the language preferences. A track the viewer did pick for a title is also switched off at the next start when its language equals the primary audio language being played. Start-up should leave the saved subtitle setting alone and should show the viewer's saved choice whenever a track in that language exists. Picking a subtitle by hand must keep working as it does today.

The trouble starts in selectSubtitles, which does two jobs under one name. It switches the player and marks the track in the cached list, and then it builds a SubtitleSetting from that same track and stores it for the current content. For a pick in the track dialog that is right, because the dialog calls this method with the viewer's own choice. It is wrong for a result that the start-up logic works out on its own.

Start-up goes through the same method in every subtitle outcome that touches the player. The branch for an explicit off setting, the branch for subtitles disabled in preferences and the branch where no language matched all call selectSubtitles(disabledSubtitles()). The remaining outcomes go through applySubtitleChoice, which ends in selectSubtitles either way. So each start that settles on a subtitle, or on none, writes a per-content setting, and nothing in that setting says who made the choice.

That matters because the next start reads the setting back as userSelected and trusts it. If it is disabled, the code logs that the user explicitly disabled subtitles for this content and returns before any preference is tried. An automatic off, once stored, therefore probably turns into a permanent one for that content. I say probably because it depends on SubtitleSetting deriving its disabled state from the DISABLED_SUBTITLE track, which the comment about isDisabled on these settings strongly suggests.

Take a VOD with no saved setting whose tracks match none of the ranked languages. Under the present lines match stays false, subtitles go off, and that off is stored. If the viewer then changes the primary subtitle language to one the VOD does have, the next start can find the stored off first and never reach the ranking. With start-up no longer storing anything, userSelected is still null on that second start, the new primary language is tried, and its track is considered as it should be.

The second half of the problem is in applySubtitleChoice. It turns subtitles off when the selected audio has the primary audio language and the found track has that same language, unless a hearing-impaired track is preferred. As a guess about what someone wants, that is sensible: a person listening in their own language rarely needs it written out. As a reply to an explicit pick it is wrong, because the viewer has already said that they do want it.

Suppose the primary audio language is 3, the selected audio is 3, and the viewer picks an ordinary subtitle track with language 3. It shows at once, since the dialog does not go through the rule. At the next start the saved language matches, applySubtitleChoice compares 3 with 3 and 3 with 3, and subtitles go off. Worse, that off replaces the saved setting, so the pick is lost and not merely hidden. Under the new lines the saved match is shown directly and the setting still holds language 3 afterwards.

Fixing only the saving would leave this case half mended: the setting would survive, yet every start would hide the track it names. Fixing only the rule would leave automatic results posing as choices. Both are needed for the viewer's choice to hold, so I treat them as one change.

For the first half I split selectSubtitles along the seam it already has. Showing a track becomes a private step that switches the player and marks the cache, and saving becomes another that stores the setting for the channel, VOD or recording. The public method does the two in the same order as now, with the same argument and the same log line, so the dialog gets exactly what it gets today. Start-up uses only the showing step.

I considered a boolean parameter on selectSubtitles saying whether to save. It would be less text, but each start-up call would then carry a bare false, and a later call could easily pass the wrong value. I also considered marking settings as automatic and ignoring the marked ones when they are read. That would touch a model that probably travels to the server, for no gain, because an automatic result can be worked out again from the same inputs at each start.

For the second half, the start-up code has to know whether a match came from the saved setting. In the branch where preferences turn subtitles off, that is always so: userSelected is not null there and the matches are in its language. In the ranked loop it is so when the id being tried equals the saved language id, which is the condition the pid tie-break already tests. I give that condition a name and use it twice, once for the tie-break and once to decide whether the same-language rule applies to the first match.

Both branches contain the same tie-break: with more than one match, prefer the track whose id equals the saved pid. Since both copies need their final call changed in the same way, I move the search into one helper that returns the track or null. It keeps the size check, so a single match still falls through to the first-match path and its log message, and the two different first-match messages stay as they are.

The pid case shows another quiet loss that goes away. Say the saved pid is 4 and the tracks in the saved language now have ids 2 and 6. No id equals 4, so the first match, 2, is used. Today, if the same-language rule lets it through, storing that fallback replaces the saved pid, so a later stream that does offer 4 no longer gets it. Under the new lines track 2 is shown for this playback and the saved setting keeps its 4.

Some things stay deliberately unchanged. A saved off setting still wins over every preference; it is just not written again. When preferences disable subtitles and the saved language has no track, the method still returns and leaves the player alone. A match found through a primary, secondary or default language that differs from the saved one still goes through applySubtitleChoice, with its hearing-impaired exception. Settings stored by earlier starts cannot be told apart from real picks, so they stay in force until the viewer picks again or they are cleared. Whether anything else relies on the per-content setting being filled at start still has to be checked, though its meaning as the user's selection argues against it.

Tests should pin the saved setting as much as the visible track. A start with no matching language should switch the player to the disabled track and leave the content without a setting. A saved language 3 with audio 3 and primary audio 3 should show the track and keep the setting, both with preferences allowing subtitles and with them disabled, while the same languages reached only through the primary subtitle preference should still give off. Two tracks in the saved language should resolve to the saved pid, or to the first one without the pid being altered. Finally, a direct selectSubtitles call should still both switch the player and store the choice.

@@ -530,15 +530,24 @@
     }
 
     /**
-     * Select specific subtitle stream
+     * Select specific subtitle stream on behalf of the user. The track is shown and becomes the
+     * saved setting of the current content, so automatic choices must not come through here.
      */
     public static void selectSubtitles(SubtitleTrackModel subtitleTrack) {
+        showSubtitles(subtitleTrack);
+        saveSubtitleSetting(new SubtitleSetting(subtitleTrack));
+    }
+
+    /**
+     * Switches the player to the given track and marks it in the cache, but saves nothing.
+     * selectCalleRelOnStart uses this, so that its own result is never taken for a user's pick.
+     */
+    private static void showSubtitles(SubtitleTrackModel subtitleTrack) {
         FileLogger.logInfo("[CALLEREL] selectSubtitles " + subtitleTrack);
-        PlayerManager playerManager = PlayerManager.getInstance();
-        BasePlayer player = playerManager.getPlayerHost();
-
-        // With no player attached, the switch is skipped, but the choice is still marked in the
-        // cache and saved.
+        BasePlayer player = PlayerManager.getInstance().getPlayerHost();
+
+        // With no player attached, the switch is skipped, but the track is still marked in the
+        // cache.
         if (player != null) {
             player.setSubtitleTrack(subtitleTrack.getId());
         }
@@ -548,10 +557,15 @@
         for (SubtitleTrackModel track : subtitleTracks) {
             track.setSelected(track.getId() == subtitleTrack.getId());
         }
-
-        // save setting
-        int contentId = playerManager.getContentId();
-        final SubtitleSetting setting = new SubtitleSetting(subtitleTrack);
+    }
+
+    /**
+     * Saves the user's subtitle setting for the current content and, where allowed, sends it to
+     * the server.
+     */
+    private static void saveSubtitleSetting(final SubtitleSetting setting) {
+        final PlayerManager playerManager = PlayerManager.getInstance();
+        final int contentId = playerManager.getContentId();
 
         // Saved in the same per-type places, and under the same guest and language-id-0 rule, as
         // selectAudioTrack. selectCalleRelOnStart later checks isDisabled on these settings.
@@ -764,7 +778,7 @@
                 // A saved per-content off setting overrides every language preference.
                 if (userSelected != null && userSelected.isDisabled()) {
                     FileLogger.logInfo("[CALLEREL] User explicitly disabled subtitles for this content");
-                    selectSubtitles(disabledSubtitles());
+                    showSubtitles(disabledSubtitles());
                     return;
                 }
 
@@ -773,8 +787,10 @@
                 // turn them on, and only in that setting's own language.
                 if (areSubtitlesDisabled()) {
                     if (userSelected == null) {
+                        // Only shown as off, not saved: the preference may change later, and a
+                        // saved off setting would then still win over it.
                         FileLogger.logInfo("[CALLEREL] User has subtitles disabled and didn't set content setting");
-                        selectSubtitles(disabledSubtitles());
+                        showSubtitles(disabledSubtitles());
                     } else {
                         matchingTracks = new ArrayList<>();
                         boolean bFound = false;
@@ -795,21 +811,15 @@
                             return;
                         }
 
-                        // Same pid tie-break as for audio. A single match, or no track with the
-                        // saved pid, falls through to the first match.
-                        if (matchingTracks.size() > 1) {
-                            for (SubtitleTrackModel option : matchingTracks) {
-                                if (option.getId() == userSelected.getPid()) {
-                                    if (option instanceof Subtitle) {
-                                        FileLogger.logInfo("[CALLEREL] Select stream that matches: " + ((Subtitle) option).getName(App.getContext()));
-                                    }
-                                    applySubtitleChoice(option);
-                                    return;
-                                }
-                            }
-                        }
-                        FileLogger.logInfo("[CALLEREL] Select first subtitle stream");
-                        applySubtitleChoice(matchingTracks.get(0));
+                        // Every match here is in the language the user picked for this content, so
+                        // it is shown whatever the audio language is. Same pid tie-break as for
+                        // audio, falling back to the first match.
+                        SubtitleTrackModel savedTrack = findSavedTrack(matchingTracks, userSelected);
+                        if (savedTrack == null) {
+                            FileLogger.logInfo("[CALLEREL] Select first subtitle stream");
+                            savedTrack = matchingTracks.get(0);
+                        }
+                        showSubtitles(savedTrack);
                     }
                 } else {
                     // Otherwise, languages are ranked and matched as for audio. The initial copy
@@ -828,22 +838,24 @@
                         }
                         // The saved-pid tie-break applies only while trying the user's saved
                         // language, not the primary, secondary or default ones.
-                        if (matchingTracks.size() > 1 && userSelected != null && id == userSelected.getLanguageId()) {
-                            for (BaseTrack track : matchingTracks) {
-                                if (track.getId() == userSelected.getPid()) {
-                                    if (track instanceof Subtitle) {
-                                        FileLogger.logInfo("[CALLEREL] Select stream that matches: " + ((Subtitle) track).getName(App.getContext()));
-                                    }
-                                    applySubtitleChoice((SubtitleTrackModel) track);
-                                    return;
-                                }
+                        boolean isSavedLanguage = userSelected != null && id == userSelected.getLanguageId();
+                        if (isSavedLanguage) {
+                            SubtitleTrackModel savedTrack = findSavedTrack(matchingTracks, userSelected);
+                            if (savedTrack != null) {
+                                showSubtitles(savedTrack);
+                                return;
                             }
                         }
-
 
                         if (!matchingTracks.isEmpty()) {
                             FileLogger.logInfo("[CALLEREL] Select first from array " + matchingTracks.get(0));
-                            applySubtitleChoice(matchingTracks.get(0));
+                            // The user's own pick is shown as it is. Only a track found through a
+                            // preference or the content default is weighed against the audio.
+                            if (isSavedLanguage) {
+                                showSubtitles(matchingTracks.get(0));
+                            } else {
+                                applySubtitleChoice(matchingTracks.get(0));
+                            }
                             match = true;
                             break;
                         }
@@ -854,18 +866,39 @@
                     // left at the player's default.
                     if (!match) {
                         FileLogger.logInfo("[CALLEREL] Couldn't find any that matches, will disable subtitles");
-                        selectSubtitles(disabledSubtitles());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows foundTrack unless the selected audio's language equals both the primary audio language
-     * and the track's language; in that case subtitles go off. A preferred hearing-impaired track,
-     * or no selected audio, is always shown. Example: primary audio 3, audio language 3 and
-     * subtitle language 3 gives off; a subtitle language of 4 is shown.
+                        showSubtitles(disabledSubtitles());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the track whose id equals the saved pid when several tracks share the saved
+     * language. With fewer than two tracks, or when none has that pid, returns null and the caller
+     * falls back to the first match.
+     */
+    private static SubtitleTrackModel findSavedTrack(List<SubtitleTrackModel> matchingTracks, SubtitleSetting saved) {
+        if (matchingTracks.size() > 1) {
+            for (SubtitleTrackModel track : matchingTracks) {
+                if (track.getId() == saved.getPid()) {
+                    if (track instanceof Subtitle) {
+                        FileLogger.logInfo("[CALLEREL] Select stream that matches: " + ((Subtitle) track).getName(App.getContext()));
+                    }
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a track found through a preferred or default language, not through the user's saved
+     * setting. Shows foundTrack unless the selected audio's language equals both the primary audio
+     * language and the track's language; in that case subtitles go off. A preferred
+     * hearing-impaired track, or no selected audio, is always shown. Example: primary audio 3,
+     * audio language 3 and subtitle language 3 gives off; a subtitle language of 4 is shown.
+     * Neither result is saved.
      */
     private static void applySubtitleChoice(SubtitleTrackModel foundTrack) {
         BaseTrack audio = getSelectedAudioTrack();
@@ -875,9 +908,9 @@
                         audio.getLanguageId() != SubStreamSelector.getPrimaryAudioLanguageId2() ||
                         audio.getLanguageId() != foundTrack.getLanguageId())
         ) {
-            SubStreamSelector.selectSubtitles(foundTrack);
+            showSubtitles(foundTrack);
         } else {
-            SubStreamSelector.selectSubtitles(disabledSubtitles());
+            showSubtitles(disabledSubtitles());
         }
     }
 }
